Grammar tracking can either send queued changes to the server or fetch the server's items, never both in one go. Starting one cancels the other. Fetching while changes are still queued also writes older server values over the newer local ones.

Offer a single sync round that sends what is queued and then fetches. With nothing queued it only fetches. If sending fails, it must not fetch. A sheet still queued when the fetched list arrives keeps its local value. The last update time is saved only once the whole round succeeds. The two existing syncs keep behaving as they do.

The background task knows two directions. With direction 1 it takes the queue, sends it through RemoteManager.storeGrammarTrackings and applies what comes back. With any other value it calls RemoteManager.fetchGrammarTrackings and applies that. Each task does exactly one of the two, and the shared asyncTask field means that starting a sync cancels the one in progress. A caller therefore has no safe way to ask for a full exchange: calling the two methods back to back cancels the push in favour of the fetch.

The second half of the problem is what a fetch does while something is still queued. The received items go straight to sendItems, which hands each suivi and fiche id to dao.updateTracking. Nothing on that path looks at the queue. The queued change itself survives, because a fetch removes no entries, but the local database now holds the server's older value until a later push puts things right.

An example makes this concrete. Suppose the queue holds fiche 12 with suivi 2, and the server still has suivi 0 for it. Under the present code syncAll fetches the 0 and passes it to the dao, so the local value drops from 2 to 0 while the queue still says 2. The round counts as a success and the sync time is saved, although the device and its own queue now disagree.

With a combined round the same start goes differently. The push sends suivi 2 for fiche 12, applies the server's reply and takes that entry out of the queue. Only then does the fetch run, and by that point the server has probably stored the 2, so the fetched list should agree with the local value. That last step depends on the server accepting the change, which I cannot establish from the client code.

I add this as a third direction, started by a new public method, syncBoth, that follows the same cancel-then-execute pattern as syncAll. Changing syncAll to push first is tempting, but it would alter what existing callers get. The community login fragment calls getPendingCount, syncPending and syncAll, probably picking one sync according to the count, and it should see no difference. Whether it moves to the combined round is a separate decision.

Chaining two tasks from onPostExecute is the other option I consider. It needs either a second task object or a flag saying what comes next, and the asyncTask field would have to be replaced halfway through, which makes cancellation harder to reason about. One task that runs two steps in sequence keeps a single object to cancel, a single dao and a single result.

To get there, the current body of doInBackground becomes a private runStep that takes 1 or 2, and doInBackground decides which steps to run. For directions 1 and 2 it runs that one step, so the same remote call and the same checks apply. For direction 3 it runs the push and then the fetch, joined with a short-circuiting and. The body stays in one place instead of being copied for the push half.

The short circuit matters. If the push fails, whether through a null reply, a failed dao update or an exception, the fetch must not run, because the queue still holds changes that the fetched list would contradict. In that case runStep(1) gives false, the task reports false and the queue keeps its entries. An empty queue is not a failure, so a zero pending count skips the push and goes directly to the fetch.

Cancellation needs no extra code. Every step begins by checking the context, the dao and isCancelled, and isCancelled is tested again before anything is applied. A round cancelled during the push therefore stops before its fetch goes out. If the push was already applied when the cancellation arrives, its entries have left the queue properly and only the fetch is lost.

The sync time has to move. Today it is saved inside the block that applies the items, which would record a successful sync after the push half even if the fetch then failed. I save it in doInBackground once the overall result is true. For the existing directions that is still right after their single step succeeds. For the combined round it happens once, at the end.

One gap remains between the two steps: the user can change a sheet after the push has taken its snapshot. Say the queue gains fiche 12 with suivi 3 while the fetch is waiting, and the server answers with fiche 12 at 2 and fiche 30 at 1. Applying that list as it stands would put 2 over the newer 3. So in the combined round I drop received items whose fiche id is still queued. Only fiche 30 reaches the dao, and fiche 12 waits for the next push.

I limit that filter to the fetch half of direction 3. A plain syncAll keeps applying everything it receives, since other behaviour may depend on it. The push half cannot use the filter, because its own entries are still queued while the reply is applied, and the whole reply for them would be thrown away. This leaves the push reply able to overwrite a change made during the push, exactly as syncPending allows today, and I accept that here.

The filter reads both arrays through Gson into GrammarTrackingItem, as sendItems does, so the ids come from getFicheId and I do not have to assume the JSON key. The result is built from the original array elements by index. A few comments also need care: the class description, the list of directions, the note on when queue and sync time change, and the one in sendItems about what the caller leaves untouched. The error log prints the step, which equals the direction for the old syncs and shows which half failed in the new one.

Tests should pin the order and the stops. With one queued entry, the combined round calls the store before the fetch, empties the queue and saves the time once. With a failing store there is no fetch, the queue is intact and no time is saved. With an empty queue only the fetch happens. With a successful store and a null fetch, the pushed entry is gone but the time is unchanged. A last case queues a change during the fetch and checks that its sheet is skipped while the others are applied.

@@ -2,9 +2,10 @@
  * Keeps a queue of grammar tracking changes in shared preferences and syncs it with a remote
  * service on a background AsyncTask. trackItem adds or updates an entry in the queue. syncPending
  * pushes the queue and applies the server's reply, while syncAll fetches the server's items and
- * applies them through GrammarDao. Both use one asyncTask field, so starting either cancels the
- * task in progress. After a fully applied round, the pushed entries leave the queue and the last
- * update time is saved.
+ * applies them through GrammarDao. syncBoth does the push and then the fetch in one task. All three
+ * use one asyncTask field, so starting any of them cancels the task in progress. The pushed entries
+ * leave the queue once the reply to the push is applied, and the last update time is saved after a
+ * fully applied round.
  */
 package app.grammar2;
 
@@ -56,6 +57,20 @@
         asyncTask.execute();
     }
 
+    /**
+     * Pushes the queue and then fetches the server's items, in one task. With an empty queue only
+     * the fetch is done. When the push fails the fetch is skipped, so older server values do not
+     * replace the changes that are still queued.
+     */
+    public void syncBoth(Context context)
+    {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        asyncTask = new SendTrackingDataTask(context, 3);
+        asyncTask.execute();
+    }
+
     public class SendTrackingDataTask extends AsyncTask<Void, Void, Boolean>
     {
         public Context context;
@@ -66,6 +81,7 @@
          * Var direction
          *  1 = sync from client to server
          *  2 = sync from server to client
+         *  3 = sync from client to server, then from server to client
          */
         public SendTrackingDataTask(Context context, int direction)
         {
@@ -87,18 +103,42 @@
         @Override
         public Boolean doInBackground(Void... params)
         {
+            boolean retVal;
+            if (direction == 3) {
+                // The fetch only follows a fully applied push, or an empty queue.
+                retVal = (getPendingCount() == 0 || runStep(1)) && runStep(2);
+            } else {
+                retVal = runStep(direction);
+            }
+            // The sync time is saved once, after the last step of the round.
+            if (retVal) {
+                GrammarTrackingSync.this.saveSyncTime();
+            }
+            return retVal;
+        }
+
+        /**
+         * Runs one half of a sync: step 1 pushes the queue, step 2 fetches the server's items.
+         * Returns true only when every received item that had to be applied was applied.
+         */
+        private boolean runStep(int step)
+        {
             JSONArray syncItems;
             JSONArray sentItems = null;
             boolean retVal = false;
             try {
                 if (this.context != null && this.dao != null && !isCancelled()) {
-                    if (direction == 1) {
+                    if (step == 1) {
                         // The exact snapshot that is sent is kept, so only those entries are
                         // removed from the queue afterwards.
                         sentItems = getPendingItems();
                         syncItems = RemoteManager.storeGrammarTrackings(this.context, sentItems);
                     } else {
                         syncItems = RemoteManager.fetchGrammarTrackings(this.context);
+                        // Changes queued since the push are newer than what the server returns.
+                        if (direction == 3 && syncItems != null) {
+                            syncItems = GrammarTrackingSync.this.withoutPendingItems(syncItems);
+                        }
                     }
                     // Cancellation is checked again after the network call, because the task may
                     // have been cancelled while waiting on it.
@@ -108,19 +148,18 @@
                         && !isCancelled()
                         && GrammarTrackingSync.this.sendItems(this.dao, syncItems)
                     ) {
-                        // The pushed items are removed from the queue and the sync time saved only
-                        // when every received item was applied.
-                        if (direction == 1) {
+                        // The pushed items are removed from the queue only when every received item
+                        // was applied.
+                        if (step == 1) {
                             GrammarTrackingSync.this.removeSentItems(sentItems);
                         }
-                        GrammarTrackingSync.this.saveSyncTime();
                         retVal = true;
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including JSON errors from removeSentItems, is logged. The task
                 // then reports false, and the sync time is not saved.
-                Log.e("GrammarTrackingSync > SendTrackingDataAsyncTask", "Error during doInBackground, direction = "+direction, e);
+                Log.e("GrammarTrackingSync > SendTrackingDataAsyncTask", "Error during doInBackground, direction = "+step, e);
             }
             return retVal;
         }
@@ -212,6 +251,31 @@
     }
 
     /**
+     * Returns the received items without those whose fiche_id still has an entry in the queue. The
+     * order of the other items is kept.
+     */
+    private JSONArray withoutPendingItems(JSONArray items) throws JSONException
+    {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<GrammarTrackingItem>>(){}.getType();
+        ArrayList<GrammarTrackingItem> pendings = gson.fromJson(getPendingItems().toString(), type);
+        ArrayList<GrammarTrackingItem> received = gson.fromJson(items.toString(), type);
+
+        Set<Long> pendingIds = new HashSet<>();
+        for (GrammarTrackingItem item : pendings) {
+            pendingIds.add((long) item.getFicheId());
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < received.size(); i++) {
+            if (!pendingIds.contains((long) received.get(i).getFicheId())) {
+                remaining.put(items.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Nothing starts when the queue is empty, and in that case any running task is left alone.
      */
     public void syncPending(Context context)
@@ -283,7 +347,8 @@
         // loop applies 601, stops and still returns true.
         for (GrammarTrackingItem item : liste_items) {
             // At the first item the dao fails to update, false is returned, so later items are not
-            // applied. The caller then leaves the queue and the sync time unchanged.
+            // applied. The caller then removes nothing more from the queue and does not save the
+            // sync time.
             if (!dao.updateTracking(item.getSuivi(), item.getFicheId())) {
                 return false;
             }
